The coin search shows every matching coin in one unpaged list, so a broad keyword can push the footer's "add" row far down the screen. Hosts should be able to cap how many coins a result shows, while the default keeps showing them all.

Coin results are never paged. `searchPage` returns an empty Observable and `canLoadMore` is false, so `showResult` builds the whole list at once. For a non-empty result that list is the "找到相关币" header, then `items.addAll(result.getCoins())`, then a `CoinFooter`. Nothing limits how many coins go in, and paging cannot trim them later. A broad keyword therefore gives a long list, with the footer and its add button at the very end.

The simplest fit is an optional cap kept on the fragment, with a public setter. Zero or a negative value means no limit, so the default of 0 keeps today's behaviour. The fragment is created with a bare `new SearchCoinFragment()`, so a setter called after construction fits better than a constructor argument. Turning paging back on is the other route the code suggests, but that would mean a real `searchPage` and a change to `canLoadMore`. That is a much larger job than capping the rows shown.

In `showResult` I take a `subList(0, maxCoinRows)` only when the cap is positive and the list is longer than the cap. `addAll` copies the elements, so holding a sublist view causes no trouble. I am assuming `getCoins()` probably returns a `List`, since the code already passes it to `addAll` and `isNotEmpty`. Reading it as `List<?>` avoids depending on the element type. The header and footer are still added exactly as before. The empty-result branch and the null-result case do not change.

A setter call does not rebuild a list already on screen. The new cap applies from the next `showResult`. The existing comment gives the layout for two coins, so I extend it to cover the cap.

Examples, with five coins returned. Today the list is header, five coins, footer, which is 7 items. With `setMaxCoinRows(3)` it becomes header, three coins, footer, which is 5 items. With two coins and a cap of 3, the list stays at 4 items. A test should check both of these cases, plus a cap of 0 giving the full list.

@@ -29,6 +29,18 @@
 
 public class SearchCoinFragment extends BaseSearchFragment
 {
+    /**
+     * Upper limit on the coin rows shown for one result; zero or less shows every coin.
+     */
+    private int maxCoinRows = 0;
+
+    /**
+     * Caps the coins listed by the next showResult; the header and footer rows are kept.
+     */
+    public void setMaxCoinRows (int maxCoinRows) {
+        this.maxCoinRows = maxCoinRows;
+    }
+
     @Override
     public void showHistory () {
         super.showHistory();
@@ -70,9 +82,13 @@
         if (result != null) {
             if (EmptyUtils.isNotEmpty(result.getCoins())) {
                 items.add("找到相关币");
-                // The coins are added as they are, so with two coins the list is header, coin,
-                // coin, footer.
-                items.addAll(result.getCoins());
+                // The coins are added in order, so with two coins the list is header, coin,
+                // coin, footer; a positive maxCoinRows keeps only the first maxCoinRows coins.
+                List<?> coins = result.getCoins();
+                if (maxCoinRows > 0 && coins.size() > maxCoinRows) {
+                    coins = coins.subList(0, maxCoinRows);
+                }
+                items.addAll(coins);
                 items.add(new CoinFooter());
             } else {
                 // The keyword is captured when the result is shown; a null result adds no row at
